Picking a kiss does not survive the screen being recreated. After a rotation the chosen image is no longer highlighted and the selection is lost, so pressing send shows the "choose a kiss" error even though the user already picked one. The screen should remember the picked kiss across recreation, highlight it again once the list loads, and forget it if that kiss is no longer offered.

The selected kiss lives only in the field kissId, which starts at 0 on every new instance. onCreate reads just the user id from the intent and ignores savedInstanceState, and nothing is written when the activity is torn down. After a configuration change the activity is rebuilt, the list is fetched again and drawn with every image unhighlighted, and kissId is 0. The send button then takes the else branch and shows the error_kiss_send toast. The comment field probably keeps its text, since Android restores EditText state by view id, so only the kiss choice is lost, which feels inconsistent.

I will write kissId into the outgoing state in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. That is the standard place for small per-screen UI state. An int fits in a Bundle, so I see no reason to store more than the id. The highlight has to be rebuilt too, and the only spot where the ImageViews and their ids meet is the loop in populateKisses. So right after the click listener is attached, I check whether id equals kissId. If it does, I set the same background_main colour the tap handler uses and store the view in lastChoosenKiss. That way a later tap on another image clears the old highlight exactly as it does today. I do not want to fake a tap with performClick, because that couples restoration to the listener's side effects.

The list is fetched again after recreation and may have changed. If the restored id matches no entry, keeping it would let send post a kiss the user can no longer see. After the loop, I reset kissId to 0 when lastChoosenKiss is still null. On a fresh instance populateKisses runs once, and no image can be tapped before it runs, so lastChoosenKiss being null there means nothing matched. Entries skipped for id 0 or an empty image can never match a restored non-zero id, so they need no special handling. One narrow window remains: between recreation and the arrival of the list, send would post the restored id. That is the kiss the user actually chose, so I accept it. Two comments become false and need mending: the class header's "kissId stays 0 until an image is tapped", and the send handler's remark that kissId only becomes non-zero after a tap.

Two examples show the behaviour. A user taps the image whose entry has id 7 and rotates. Today the new instance has kissId 0, nothing is highlighted, and send shows the toast. After the change the bundle carries 7, onCreate sets kissId to 7, populateKisses highlights that image and records it, and send posts 7 with the user id. If the refetched list no longer contains 7, no image matches, kissId drops back to 0, and send shows the toast as before.

A test should recreate the screen after selecting the third image and check two things. The same ImageView position carries the highlight, and sending passes that kiss id. A second case should drop that id from the list and expect the error toast.

@@ -4,7 +4,8 @@
  * KissesApiClient for the available kisses. A non-empty list goes to populateKisses, which lays
  * the images out in rows and records the tapped one in kissId. The send button posts kissId, the
  * user id and the escaped comment, then closes the screen on success. kissId stays 0 until an
- * image is tapped, and the button refuses to send while it or the user id is 0.
+ * image is tapped or a choice saved before the screen was recreated is restored, and the button
+ * refuses to send while it or the user id is 0.
  */
 package com.tordefen.datingpro.modules.kisses;
 
@@ -59,6 +60,12 @@
 
         Intent intent = getIntent();
         userId = intent.getIntExtra("user_id", 0);
+
+        // A kiss picked before the screen was recreated (for example on rotation) is kept, and
+        // populateKisses highlights it again once the list arrives.
+        if (savedInstanceState != null) {
+            kissId = savedInstanceState.getInt(STATE_KISS_ID, 0);
+        }
 
         // The list arrives asynchronously; an empty list queues a message and closes the screen,
         // since there is nothing to choose.
@@ -84,7 +91,7 @@
             @Override
             public void onClick(View v) {
                 // Both ids must be set, and kissId only becomes non-zero after an image tap in
-                // populateKisses.
+                // populateKisses or when a choice saved before recreation is restored in onCreate.
                 if (kissId != 0 && userId != 0) {
                     // The comment is escaped with Java string rules (quotes, backslashes, control
                     // and non-ASCII characters) before it is sent.
@@ -185,9 +192,28 @@
                             lastChoosenKiss = (ImageView) v;
                         }
                     });
+
+                    // A restored choice gets the same highlight a tap would give it.
+                    if (id == kissId) {
+                        iv.setBackgroundColor(getResources().getColor(R.color.background_main));
+                        lastChoosenKiss = iv;
+                    }
                 }
             }
         }
+
+        // A restored kiss that is no longer offered must not be sent.
+        if (lastChoosenKiss == null) {
+            kissId = 0;
+        }
+    }
+
+    private static final String STATE_KISS_ID = "kiss_id";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KISS_ID, kissId);
     }
 
     @Override
